The endless category gallery builds one item view per image and hands that same view back for every position that maps to the same image. If the gallery lays out two positions for the same image at once, for example with only a few categories on a wide screen, one view would need two parents. Every getView call also adds an entry to a list that never shrinks. Positions below minus the image count index outside the array. Images are decoded at full size even though items are small and fixed. Items should be built safely for any position, and memory should stay bounded.

Today the constructor walks over imageIds. For each one it decodes the full resource with BitmapFactory.decodeResource, inflates cate_recipe_item, sets the tag to the index, fills the cover and a numbered title, and gives the item a fixed Gallery.LayoutParams of itemWidth by itemHeight. The finished item goes into the views array. getCount reports Integer.MAX_VALUE so the gallery appears endless. getView turns the position into an index and returns views[i], ignoring convertView entirely.

The basic flaw is that an adapter view is treated as a per-image object when the gallery treats it as a per-position object. With four images, positions 3, 7, 11 and so on all receive the identical View instance. When the gallery is wide enough to show more children than there are images, it would try to add a child that already has a parent. The same thing could happen when it keeps a neighbouring position around while laying out another one that maps to the same index. The header comment even says this outright. The fix is to give each position its own item view, and to share only what can be shared safely: the decoded bitmaps.

Next to that, getView appends a WeakReference to viewRefs on every call, and nothing ever reads or clears the list. With an endless gallery, flinging for a while means thousands of calls, so the list grows without bound. The weak references let the views go, but the reference objects themselves and the ArrayList backing store remain. Nothing in the class needs to track handed-out views once each position gets its own view, so the list, its field and the WeakReference, ArrayList and List imports can go.

The negative-position handling is also only half right. It adds imageIds.length once and then takes the modulo. With four images, position -1 becomes 3 and maps to 3, which is fine. Position -6 becomes -2, and -2 % 4 is -2 in Java, so views[-2] throws ArrayIndexOutOfBoundsException. I want a small helper that takes position % imageIds.length and adds the length back when the result is negative. That maps -6 to 2 and -1 to 3, matching the old result for -1. It works for any int, including Integer.MIN_VALUE, whose remainder by 4 is 0.

For the bitmaps, the current code decodes every resource at its native size and then relies on FIT_XY to squash it into an item of itemWidth by itemHeight. Since the bitmaps are now the one thing kept for the adapter's lifetime, I want them decoded near the size they are drawn at. I use the usual two-pass decode: one pass with inJustDecodeBounds to read outWidth and outHeight, and a second with inSampleSize set to the largest power of two that still keeps both sides at or above the item size. Because the sample size never shrinks the image below the item, FIT_XY still scales up or down only slightly, and the picture looks the same. If the bounds come back as zero or negative, for example for a resource that cannot be decoded, the sample size stays at 1 and the second decode behaves exactly as today.

As an example, suppose itemWidth is 230 and itemHeight is 200 (the real pixel values depend on the screen density) and an image is 920 by 800. Halving gives 460 by 400, still large enough, so the size becomes 2. Quartering gives 230 by 200, still not below the item, so it becomes 4. Eighths would give 115 by 100, too small, so the loop stops at 4. The decoded bitmap is 230 by 200 instead of 920 by 800, a sixteenth of the pixels. An image already smaller than the item, say 200 by 150, keeps sample size 1 and decodes exactly as now.

getView then works like a normal adapter. It computes the index, reuses convertView if the container passes one, and otherwise inflates cate_recipe_item and gives it the same fixed Gallery.LayoutParams as before. It then sets the tag to the index, finds cover and title, writes the same "(i + 1)." plus title text, assigns the shared bitmap and sets FIT_XY. Gallery probably passes null for convertView most of the time and keeps its own per-position recycler, so inflation will be common. With the bitmaps already decoded, though, inflating this small layout is cheap. Honouring convertView when it is non-null is simply the correct contract and costs nothing.

I keep the tag as the zero-based index within imageIds because the existing comment documents it, and the activity's click handling probably reads it. That rules out storing a view holder in the plain tag. Calling findViewById on a two-child item per call is negligible compared with what the adapter did before, so I don't add a holder through a keyed tag.

I considered keeping the prebuilt views and cloning them on demand, or prebuilding two or three sets of views per image. Cloning is not something View supports. Extra sets only move the breaking point: a wide enough gallery or a short enough image list still collides. Building per position with shared bitmaps is the approach that does not depend on how many children the gallery shows.

Callers see no difference in the API. The constructor keeps its signature, which is how the category activity creates the adapter from cateIcons and cateNames. getCount, getItem and getItemId are unchanged. The only observable differences are that distinct positions now get distinct View instances and that large negative positions no longer throw. The private buildViews method and views field give way to a bitmap array, a decode routine, a sample-size helper and the index helper. The constructor comment about titles needing as many entries as imageIds stays true and moves to describe getView indexing both arrays. The file's header comment, which describes the shared-view behaviour, has to be rewritten too.

Some edge cases stay as they are. An empty imageIds array still makes the modulo divide by zero, as it does today, and a titles array shorter than imageIds still fails on the title lookup, now in getView rather than the constructor. I leave both alone because the caller always passes matching category arrays.

A test should pin down several things. getView for positions 3 and 7 with four images returns two different View objects carrying the same tag and title. Positions -1, -6 and Integer.MIN_VALUE map to indices 3, 2 and 0. The title text for index 0 with title "Soup" remains "1.Soup". The sample-size helper returns 4 for 920 by 800 against a 230 by 200 item, and returns 1 for images already smaller than the item or with non-positive bounds.

@@ -1,9 +1,9 @@
 /*
- * Gallery adapter that builds one view per image id up front and cycles through them. The
- * constructor decodes each drawable resource and inflates an item with the bitmap and a numbered
- * title. Each item is sized to fixed pixel dimensions and stored in views. getCount reports
- * Integer.MAX_VALUE, and getView maps any position onto the stored views by modulo. The same view
- * instance is therefore returned for positions that differ by a multiple of the image count.
+ * Gallery adapter that cycles endlessly through a fixed set of images. The constructor decodes
+ * each drawable resource once, sampled down towards the fixed item size, and keeps the bitmaps.
+ * getCount reports Integer.MAX_VALUE, and getView maps any position, negative ones included, onto
+ * an image index by modulo and fills a fresh or recycled item view with that bitmap and a
+ * numbered title, so no view instance is handed out for two positions at once.
  */
 package com.selrovik.tv.reicpe.adapter;
 
@@ -20,10 +20,6 @@
 
 import com.selrovik.tv.recipe.R;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
-
 public class RecipeGalleryAdapter extends BaseAdapter {
 
 	private Context context;
@@ -33,7 +29,8 @@
 
 	private String[] titles;
 
-	private View[] views;
+	/** Decoded bitmaps, one per image id, shared by every item view. */
+	private Bitmap[] bitmaps;
 
 	private LayoutInflater inflater;
 
@@ -41,44 +38,55 @@
 
 	private int itemHeight;
 
-	private List viewRefs = new ArrayList(); 
 	
 	public RecipeGalleryAdapter(Context context, int[] imageIds,
 			String[] titles) {
 		this.context = context;
 		this.imageIds = imageIds;
 		this.titles = titles;
-		// One slot per image id; titles must have at least as many entries, since buildViews
-		// indexes it by the same counter.
-		views = new View[imageIds.length];
+		// One decoded bitmap per image id; titles must have at least as many entries, since
+		// getView indexes both arrays by the same image index.
+		bitmaps = new Bitmap[imageIds.length];
 		inflater = LayoutInflater.from(this.context);
 		itemWidth = this.context.getResources().getDimensionPixelSize(
 				R.dimen.dip_230);
 		itemHeight = this.context.getResources().getDimensionPixelSize(
 				R.dimen.dip_200);
-		buildViews();
+		decodeBitmaps();
 	}
 
-	private boolean buildViews() {
-		int i = 0;
-		for (int id : imageIds) {
-			Bitmap b = BitmapFactory.decodeResource(context.getResources(), id);
-			View view = inflater.inflate(R.layout.cate_recipe_item, null);
-			// The tag holds the item's zero-based index within imageIds.
-			view.setTag(i);
-			ImageView iv = (ImageView) view.findViewById(R.id.cover);
-			TextView tv = (TextView) view.findViewById(R.id.title);
-			// Titles are numbered from 1: index 0 with title "Soup" shows "1.Soup".
-			tv.setText(String.valueOf((i + 1)) + "."+ titles[i]);
-			iv.setImageBitmap(b);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			Gallery.LayoutParams lp = new Gallery.LayoutParams(itemWidth,
-					itemHeight);
-			view.setLayoutParams(lp);
-			views[i] = view;
-			++i;
+	private void decodeBitmaps() {
+		for (int i = 0; i < imageIds.length; i++) {
+			bitmaps[i] = decodeScaled(imageIds[i]);
 		}
-		return true;
+	}
+
+	private Bitmap decodeScaled(int id) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, opts);
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), id, opts);
+	}
+
+	/** Largest power of two that keeps both sides at or above the item size. */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= itemWidth
+				&& height / (sampleSize * 2) >= itemHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Maps any position, negative ones included: with 4 images, -1 gives 3 and -6 gives 2. */
+	private int indexOf(int position) {
+		int i = position % imageIds.length;
+		return i < 0 ? i + imageIds.length : i;
 	}
 
 	@Override
@@ -98,13 +106,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Shifts a negative position by one cycle: with 4 images, -1 becomes 3, and 3 % 4 = 3.
-		if(position < 0) {
-			position += imageIds.length;
+		int i = indexOf(position);
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.cate_recipe_item, null);
+			Gallery.LayoutParams lp = new Gallery.LayoutParams(itemWidth,
+					itemHeight);
+			view.setLayoutParams(lp);
 		}
-		int i = position % imageIds.length;
-		View view = views[i];
-		viewRefs.add(new WeakReference(view));
+		// The tag holds the item's zero-based index within imageIds.
+		view.setTag(i);
+		ImageView iv = (ImageView) view.findViewById(R.id.cover);
+		TextView tv = (TextView) view.findViewById(R.id.title);
+		// Titles are numbered from 1: index 0 with title "Soup" shows "1.Soup".
+		tv.setText(String.valueOf((i + 1)) + "."+ titles[i]);
+		iv.setImageBitmap(bitmaps[i]);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		return view;
 	}
 
